The postitial screen closes the moment the user presses back, even in the very first instant after the ad appears. Integrators who launch it have no way to keep the ad on screen for a short minimum time. They want to pass an optional long intent extra, "BACK_DELAY_MS", alongside LOADED_AD. For that many milliseconds after the ad is shown, back presses should be ignored. After that, back behaves as it does today. Without the extra, nothing should change. Pause and destroy must still close the screen at any time. Very large values should be capped so the screen can never get stuck.

Today three paths close the activity on the back key. dispatchKeyEvent calls finish() for any event whose key code is KEYCODE_BACK and then passes the event on to super. onKeyDown calls finish() when keyCode is KEYCODE_BACK and returns true. onBackPressed logs and calls super, which finishes an Activity by default. None of them looks at time. So a back press arriving a few milliseconds after ad.show(this) tears the ad down just as fast as one arriving a minute later.

The request is a per-launch minimum display time for the back key only. The natural place for the value is the intent that already carries the session id under "LOADED_AD". The launcher decides per ad whether a delay applies, so a global static setting would not fit. A constructor argument is impossible for an Activity. An intent extra keeps the option next to the session id, and the activity needs nothing new from other classes.

I keep the key string as a public constant named after the extra, "BACK_DELAY_MS", so a launcher can refer to it. I read it with getLongExtra and a default of 0L. With no extra present, the delay is zero and every path behaves as it does now. The existing "LOADED_AD" lookup stays a literal and is not changed, so launchers that pass only the session keep working.

The delay is measured from the moment the ad is shown, not from onCreate entry, because the user only perceives the ad once show has run. In onCreate's else branch, right after SessionTracker.track(session) and before ad.show(this), I set a new field, backAllowedAt, to SystemClock.uptimeMillis() plus the sanitised delay. Setting it just before show rather than after means that if show itself triggers a key event synchronously, it is already covered. If show throws, the existing catch logs and finishes anyway, so the field value no longer matters.

I use uptimeMillis instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could extend the block arbitrarily. Uptime is monotonic. It only pauses in deep sleep, and during deep sleep the activity will have been paused and finished by the existing onPause path. The field starts at 0L. When onCreate finishes early because the session is -1, unknown or closed, backAllowedAt stays 0 and nothing is blocked.

Sanitising the extra matters in two ways. A negative value is treated as zero, since "ignore back for minus five seconds" has no useful meaning. A huge value would overflow: uptimeMillis plus something near Long.MAX_VALUE wraps to a negative number, and the block would silently vanish. It would also be hostile to leave a screen that back can never dismiss. So I cap the delay at a public MAX_BACK_DELAY_MS of 30000L and log when the cap applies. Thirty seconds is generous for a minimum display time, and it keeps the sum far from overflow. All of this lives in a small readBackDelay helper so onCreate stays readable.

The check itself is a second helper, isBackAllowed. It computes the remaining time as backAllowedAt minus the current uptime. If the remaining time is above zero, it logs and returns false; otherwise it returns true. All three back paths go through it, so they cannot disagree. If only dispatchKeyEvent were guarded, onBackPressed or onKeyDown could still close the screen through whatever route reaches them.

In dispatchKeyEvent, when the key is back and the delay has not passed, I return true immediately instead of falling through to super.dispatchKeyEvent. Passing the event on would reach onKeyDown and possibly the default back handling, which is pointless while back is meant to be inert. Consuming it also avoids a stray onBackPressed later from the matching up event. Once the delay has passed, the branch calls finish() and passes the event on exactly as before. That includes the existing quirk that down and up events both call finish(). Calling finish() twice is harmless, and changing it is not part of this request. I update the comment there, since "the event is still passed on afterwards" is now only true after the delay.

onKeyDown keeps returning true for every key, so its contract toward the framework stays the same. The only difference is that finish() for KEYCODE_BACK now also requires isBackAllowed(). onBackPressed returns early without calling super while the delay runs; otherwise it logs and calls super as now.

Pause and destroy are deliberately left alone. The file header states that the activity lasts only while it stays in the foreground. If the user presses home or another activity covers this one, onPause still posts release and finish. The delay therefore cannot trap the user; it only gates the back key. I extend the header comment to mention the optional extra, the cap, and the fact that pause and destroy still close at any time, so the description matches the behaviour.

Here is a concrete case with BACK_DELAY_MS set to 5000L and show happening at uptime 100000. backAllowedAt becomes 105000. A back press at uptime 102000 gives a remaining time of 3000, which is above zero. Under the present code, dispatchKeyEvent would call finish() immediately. Under the new code, it logs "back ignored postitial, 3000ms left", returns true, and the ad stays. A press at 106000 gives -1000, so finish() runs as today. Without the extra, the default is 0, so backAllowedAt equals the uptime at show. Any later press yields a remaining time of zero or less and is allowed, which matches the present behaviour exactly.

A second case is an extra of 120000L. readBackDelay caps it to 30000, so back works again thirty seconds after show rather than two minutes. A value of -1 is read as zero and never blocks.

One edge worth noting: getLongExtra only returns the stored value if the launcher put a long. A launcher that calls putExtra with an int gets the default 0, with a type warning logged by Bundle. This fails open, not closed, which is the safe direction, but the task text says "long" for that reason. There are probably no existing launchers that set this key at all, so nothing in the program changes until one opts in.

Tests should pin down several things. With no extra, a back key down immediately after onCreate finishes the activity. With a 5000 ms extra, the same event leaves the activity running and is consumed by dispatchKeyEvent, and after advancing the clock past 5000 ms it finishes. Negative and oversized values behave as zero and thirty seconds respectively. onPause still finishes the activity while the delay is active. A missing or closed session still finishes at once regardless of the extra.

@@ -4,13 +4,16 @@
  * if the extra is missing, the session is unknown or the ad is already closed. Otherwise it
  * records the session with SessionTracker and passes itself to the ad's show method. Back-key
  * events, pause and destroy each lead to finish(), and pause and destroy also release the ad
- * field, so the activity lasts only while it stays in the foreground.
+ * field, so the activity lasts only while it stays in the foreground. An optional long
+ * BACK_DELAY_MS extra makes back-key events be ignored for that many milliseconds after show
+ * (capped at MAX_BACK_DELAY_MS); pause and destroy still finish the activity at any time.
  */
 package com.welrenex.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -26,7 +29,16 @@
 
     public static final Logger log = LoggerFactory.getLogger(PostitialActivity.class);
 
+    // Intent extra (long, milliseconds) during which back-key events are ignored after show.
+    public static final String EXTRA_BACK_DELAY_MS = "BACK_DELAY_MS";
+
+    // Upper bound for the back delay so the screen can always be dismissed with back eventually.
+    public static final long MAX_BACK_DELAY_MS = 30000L;
+
     public AdSpace ad;
+
+    // Uptime in milliseconds before which back-key events are ignored; 0 means never blocked.
+    private long backAllowedAt = 0L;
 
     @Override
     public void cancel() {
@@ -37,6 +49,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!isBackAllowed()) {
+            return;
+        }
         log.debug("onBackPressed postitial");
         super.onBackPressed();
     }
@@ -46,9 +61,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         log.debug("onKeyDown postitial 2 " + event.getKeyCode());
-        // dispatchKeyEvent receives both the down and up events of a key, so finish() can be
-        // called twice for one back press, and the event is still passed on afterwards.
+        // dispatchKeyEvent receives both the down and up events of a key, so once the back delay
+        // has passed finish() can be called twice for one back press, and the event is still
+        // passed on afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (!isBackAllowed()) {
+                // While the back delay runs, back events are consumed here so neither onKeyDown
+                // nor the default handling sees them.
+                return true;
+            }
             finish();
         }
         return super.dispatchKeyEvent(event);
@@ -81,6 +102,8 @@
                     finish();
                 } else {
                     SessionTracker.track(session);
+                    // The back delay counts from the moment the ad is shown.
+                    backAllowedAt = SystemClock.uptimeMillis() + readBackDelay();
                     ad.show(this);
                 }
 
@@ -138,7 +161,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         log.debug("onKeyDown postitial " + keyCode);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackAllowed()) {
             finish();
 
         }
@@ -146,4 +169,29 @@
         // handling.
         return true;
     }
+
+    // Reads the optional back delay from the intent; missing or negative values mean no delay,
+    // and values above MAX_BACK_DELAY_MS are capped.
+    private long readBackDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_BACK_DELAY_MS, 0L);
+        if (delay <= 0L) {
+            return 0L;
+        }
+        if (delay > MAX_BACK_DELAY_MS) {
+            log.debug("back delay " + delay + " capped to " + MAX_BACK_DELAY_MS);
+            return MAX_BACK_DELAY_MS;
+        }
+        log.debug("back delay " + delay);
+        return delay;
+    }
+
+    // True once the back delay set in onCreate has passed, or when no delay was set.
+    private boolean isBackAllowed() {
+        long remaining = backAllowedAt - SystemClock.uptimeMillis();
+        if (remaining > 0L) {
+            log.debug("back ignored postitial, " + remaining + "ms left");
+            return false;
+        }
+        return true;
+    }
 }
